The console sync test helper gives up quietly. When the service sends neither a success nor an error message within the wait, `sync` simply returns, and the test fails later on some unrelated data assertion, such as "expected 3 but was 2". That failure says nothing about the missing message.

The helper also depends on each caller clearing counters left over from an earlier sync. The incremental sync has to do this by hand, behind a comment that is not accurate.

Wanted: every sync waits for its own message and says clearly when none comes. The tests should also check which message a sync sent, and that the other one stayed absent.

Today `sync` commits USER_INDEX and starts `SyncProcessService` through Robolectric. It then loops while both `successMessage` and `errorMessage` are zero and the wall-clock deadline of `System.currentTimeMillis() + 10000` has not passed. Each round idles the main looper for 50 ms and sleeps for 5 ms. When the loop ends, the method returns with nothing else done. Its own javadoc admits the gap: a timeout shows up only as failing assertions.

The first weakness is the silent timeout. Take the busy-console test. Suppose the service never broadcasts. The loop spins for about ten seconds and returns. The next line, `assertEquals(R.string.sync_console_busy_message, errorMessage.get())`, then fails as "expected the busy id but was 0". Someone reading that can't tell whether the service posted the wrong message, posted on the other observable, or posted nothing at all. In the first test the picture is worse. A timeout on the second sync surfaces as a workout count of 2 instead of 3, which reads like a bug in incremental reading rather than a stalled sync.

The second weakness is state. The counters are instance fields that the updatables registered in `setUp` write, and `sync` never clears them. The first test works around this by calling `successMessage.set(0)` before its second `sync(2)`. That workaround sits in the wrong place. Any future test that syncs twice has to remember it, and has to remember `errorMessage` as well. If a reset is missed, the loop condition is false on entry. `sync` then returns without idling the looper even once, so the test goes on before the service from the second start has reported. The comment next to the reset also speaks of a "13-valued id". Nothing in the test backs that figure, because the id is a generated resource id.

Here is that case traced with values. After the first sync, `successMessage` holds `R.string.sync_completed_message`. If the reset is dropped and `sync(2)` is called, `successMessage.get() == 0` is false, so the while body never executes. `getCount` still sees the two workouts from the first sync, and the test fails on 3 versus 2. With the reset moved into `sync`, both counters are zero when the service starts. The loop keeps idling until the second sync's own message arrives, and only then is the count read.

I'll make `sync` own both concerns. Before it touches the preference or starts the service, it sets both counters to zero. After the loop, if both are still zero, it calls JUnit's `fail` with a message that names the user and the wait in milliseconds. That needs a static import of `org.junit.Assert.fail`, next to the other `Assert` imports. I'll lift the 10000 into a named constant, `SYNC_TIMEOUT_MILLIS`, so the deadline and the failure text cannot drift apart. A long fits both the addition to `currentTimeMillis` and the string concatenation.

Another option would be to return a boolean or the message id from `sync` and let each test assert on it. I prefer failing inside the helper. No caller can meaningfully continue after a sync that never reported, so making every test check a return value would only add chances to forget. The message counters stay as fields because the tests already read them, including `getWonAwardsMessage` on the observable itself, and that shape doesn't need to change.

Clearing the counters at the start of `sync`, rather than resetting them after each call, matters because of how the updatables work. They write whatever `getMessage()` returns whenever the observable fires. Clearing right before `startCommand` means any value seen afterwards came from this service start. One ordering question remains: could a late broadcast from the previous sync land after the clear? The previous call only returned once a message had arrived, and each observable keeps only the latest message. A straggler would therefore carry the same success id the test expects anyway. I'll still assert that `errorMessage` stays zero, so a stray error would not pass unnoticed.

With the reset in `sync`, the manual `successMessage.set(0)` and its comment in the first test go away. That is not a loosened check, because the same reset now happens for every call. In their place, the second sync gets the checks the first one already has: `successMessage` must equal `R.string.sync_completed_message` and `errorMessage` must be zero. This is a real sharpening. Previously, an error on the second sync after a partial write could still reach a count of 3 without the test noticing the error.

The first sync also gets an `assertEquals(0, errorMessage.get())` right after its success check. The loop stops on whichever counter moves first. The extra assertion states that this sync produced no error at all, instead of leaving it implied by the success id.

The busy test gains the mirror assertion, `assertEquals(0, successMessage.get())`, after the busy-message check. Its existing comment already claims that `successMessage` is still zero; now that claim is checked rather than just asserted in prose. I won't add a check on SYNC_IN_PROGRESS there. Nothing in these lines shows what the service leaves in that preference after a refusal, so it would be a guess.

A few comments become false and need mending. The class header says the looper spins until a counter moves "or 10 s pass". It should say that `sync` clears both counters first and fails the test if the time runs out. The javadoc on the counters should mention that `sync` zeroes them. The javadoc on `sync` should describe the failure instead of the silent return. The busy test's comment stays accurate as written.

For verification, the two existing tests should pass unchanged when the service behaves: the first now checks both syncs' outcomes, and the second checks both counters. Breaking the busy path so that no message is sent would now end the test with "Sync for user 1 sent neither a success nor an error message within 10000 ms", rather than the bare "expected ... but was 0" it gives today.

@@ -1,11 +1,11 @@
 /*
  * Drives full console syncs through SyncProcessService under Robolectric and checks what they
  * store. setUp starts the test database and hooks the app's success and error observables, each
- * keeping the latest message resource id in a counter. sync picks the user through the USER_INDEX
- * preference, starts the service by hand and spins the main looper until either counter becomes
- * nonzero or 10 s pass. One test checks stored workouts, week totals, awards, device info and
- * preferences, and then a second, incremental sync; the other checks that a busy console refuses
- * the sync.
+ * keeping the latest message resource id in a counter. sync clears both counters, picks the user
+ * through the USER_INDEX preference, starts the service by hand and spins the main looper until
+ * either counter becomes nonzero, failing the test if 10 s pass first. One test checks stored
+ * workouts, week totals, awards, device info and preferences, and then a second, incremental sync;
+ * the other checks that a busy console refuses the sync.
  */
 package com.quamelia.coreapp.syncservices.ble;
 
@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +58,16 @@
      */
     private static final DateTime MONDAY = new DateTime(2019, 3, 4, 18, 0);
 
+    /**
+     * How long sync waits, in real time, for the service to report success or error.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 10000;
+
     private AppComponent appComponent;
     /**
      * Zero means no message yet: Android resource ids are never zero, and the wait loop in sync
-     * relies on that.
+     * relies on that. sync sets both back to zero before it starts the service, so a message left
+     * from an earlier sync cannot end its wait.
      */
     private final AtomicInteger successMessage = new AtomicInteger();
     private final AtomicInteger errorMessage = new AtomicInteger();
@@ -86,19 +93,27 @@
     }
 
     /**
-     * Returns on the first success or error, or silently after 10 s; a timeout then shows up only
-     * as failing assertions.
+     * Clears both counters, starts the service and returns on the first success or error. If
+     * neither arrives within SYNC_TIMEOUT_MILLIS, the test fails here, naming the user, instead of
+     * going on to assertions that would only hint at the timeout.
      */
     private void sync(int userNumber) throws InterruptedException {
+        // A message kept from an earlier sync would end the wait loop below at once.
+        successMessage.set(0);
+        errorMessage.set(0);
         // Committed synchronously before the service starts, so the service reads the chosen user.
         preferences().edit().putInt("USER_INDEX", userNumber).commit();
         Robolectric.buildService(SyncProcessService.class, new Intent()).create().startCommand(0, 1);
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MILLIS;
         while (successMessage.get() == 0 && errorMessage.get() == 0 && System.currentTimeMillis() < deadline) {
             // Each round advances 50 ms of looper time and sleeps 5 ms of real time, so work on
             // background threads can go on between idles.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(5);
+        }
+        if (successMessage.get() == 0 && errorMessage.get() == 0) {
+            fail("Sync for user " + userNumber + " sent neither a success nor an error message within "
+                    + SYNC_TIMEOUT_MILLIS + " ms");
         }
     }
 
@@ -116,6 +131,7 @@
         sync(2);
 
         assertEquals(R.string.sync_completed_message, successMessage.get());
+        assertEquals(0, errorMessage.get());
         assertFalse(preferences().getBoolean("SYNC_IN_PROGRESS", true));
         User user = appComponent.getUserRepository().queryForFirst(new CurrentUserSpecification());
         assertEquals(2, user.getIndex());
@@ -140,10 +156,9 @@
 
         // the next sync reads only what is new
         console.addWorkout(2, 3, 2, MONDAY.plusDays(2), 1200, 200, 11);
-        // Without this reset, the 13-valued id from the first sync would end the wait loop at
-        // once; errorMessage is still zero here.
-        successMessage.set(0);
         sync(2);
+        assertEquals(R.string.sync_completed_message, successMessage.get());
+        assertEquals(0, errorMessage.get());
         // 2 stored earlier + 1 new = 3.
         assertEquals(3, appComponent.getWorkoutRepository().getCount(new FindAllDescendingWorkoutsSpecification(user)));
     }
@@ -161,5 +176,6 @@
 
         // The wait in sync ended on this error, so successMessage is still zero.
         assertEquals(R.string.sync_console_busy_message, errorMessage.get());
+        assertEquals(0, successMessage.get());
     }
 }
